Search result rows show the wrong picture after scrolling. When a recycled row is reused for a video with no thumbnail, it keeps the previous video's image. A thumbnail still loading for the previous video can also arrive late and land on the new row. Each row should show only its own video's thumbnail, or nothing when the video has none.

In `onBindViewHolder` the thumbnail is handled by one branch. If `video.getThumbnail()` is non-null and non-empty, `Utils.loadImage(url, holder.imageView)` is called. Otherwise nothing happens, and the comment above it says so outright: the image keeps whatever it showed before. In a RecyclerView that "before" is another video's thumbnail, because holders are reused as the list scrolls. A row can end up with video B's title next to video A's picture, and tapping it opens B. That mismatch is the bug.

There is a second, quieter case. `Utils.loadImage` probably goes through Picasso, since the adapter already holds `Picasso.get()`. Picasso replaces an earlier request when a new load targets the same ImageView. When the new video has no URL, though, no new load is started, so a request still in flight for the previous video runs to completion and paints its bitmap onto the rebound row. Clearing the drawable alone would not stop this, because the late result would overwrite the blank image.

So the bind path first cancels any pending request on `holder.imageView` through the `picasso` field. It then either loads the new URL as before or sets the drawable to null. I also override `onViewRecycled` to cancel the request and clear the drawable when a row goes into the pool. That way a row sitting off-screen never finishes a stale load, and never shows its old picture for a frame before being bound again. I considered passing a placeholder or error drawable instead. That would need a resource I have no evidence exists, and a blank image is a safe choice for a result without a thumbnail. I also considered moving the logic into `Utils.loadImage`, but other screens probably call it with their own expectations, so the fix stays local to this adapter. The comment is rewritten to describe the new behaviour.

Here is a concrete case. A holder bound to a video with thumbnail "a.jpg" is rebound to a video whose thumbnail is "". Today the title changes but the ImageView still shows a.jpg, and if that load had not finished, it can still arrive and paint a.jpg. With the change, the pending request is cancelled and the image is empty. If the second video has "b.jpg", behaviour is the same as today apart from the explicit cancel. A null thumbnail is treated exactly like the empty string, as it already is in the condition.

Nothing else in the adapter's contract changes. The title choice, the click bundle with "cat_id" and "movie", and the `pushFragment` call stay as they are. A test should bind a holder to a video with a URL and rebind it to one with a null or empty URL, then assert the ImageView's drawable is null. Another should assert that `onViewRecycled` leaves the drawable null.

@@ -65,10 +65,14 @@
 
         String url = video.getThumbnail();
 
-        // A null or empty thumbnail URL skips loading, and the image keeps whatever it showed
-        // before.
+        // Any load still pending for this recycled row belongs to the previous video, so it is
+        // dropped before the new one starts. A null or empty thumbnail URL leaves the image blank
+        // instead of keeping the previous video's picture.
+        picasso.cancelRequest(holder.imageView);
         if (url != null && !url.isEmpty()) {
             Utils.loadImage(url, holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // The English title is used when the stored language is English. Anything else shows
@@ -93,6 +97,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not finish a late thumbnail load, nor carry its
+        // picture over to the next video it is bound to.
+        picasso.cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
